Splitting a single overlong word for an engine with a narrow limit re-measures the text once per character dropped, which is slow for scripts that measure wider than their character count. Make it need far fewer measurements. Chunks should stay the same wherever longer text never measures narrower.

When a word has to be broken up, the loop takes cut as the smaller of rest.length and maxWidth, then lowers it by one until rest.take(cut) measures within maxWidth. Every step copies a prefix and calls entry.measure on it, and the whole descent starts again for each chunk. If measure counts one per character, the first check passes and the cost is trivial. If it counts more, as a byte-based measure would for Bengali, most of the descent is wasted work.

Take a measure of three per character, a maxWidth of 30 and a rest of 100 characters. Today cut goes from 30 down to 10, which is 21 measurements for one chunk. Halving the range instead tries 30, 15, 8, 11, 9 and 10 and also settles on 10, after six. With one per character, both ways measure the 30-character prefix once and keep it, so I test the upper bound first rather than going straight into the search.

I considered estimating the cut from the ratio of width to length, but mixed scripts make that guess unreliable and it would still need correcting in both directions. Bisection needs only that a longer prefix never measures less than a shorter one. That probably holds for every engine, but the measure implementations still have to be checked. If one breaks it, the chunk may come out shorter than today's, yet any cut above 1 has been measured as fitting. I put the search in a small inline helper that takes the fit check as a lambda, which keeps the nested loop readable.

The floor of 1 has to survive: when even one character is too wide, cut must still be 1 so that rest.drop(cut) makes progress. A bound of 1 or less is returned unmeasured, as now. The separator rule depends only on cut == rest.length, so it needs no change. A test should use a fake engine with three units per character, pin the chunk boundaries and cap the number of measure calls, with further cases for a character wider than the limit and a last chunk that fits whole.

@@ -191,12 +191,12 @@
                         } else {
                             var rest = word
                             while (rest.isNotEmpty()) {
-                                // Character count is only a starting bound; cut shrinks until the
-                                // chunk measures within maxWidth, but never below 1, so each pass
+                                // Character count is only an upper bound; cut is the longest
+                                // prefix measuring within maxWidth, but never below 1, so each pass
                                 // makes progress even if one character is too wide. The word's
                                 // last chunk is followed by a space, like any other word.
-                                var cut = minOf(rest.length, maxWidth)
-                                while (cut > 1 && entry.measure(rest.take(cut)) > maxWidth) cut--
+                                val bound = minOf(rest.length, maxWidth)
+                                val cut = longestPrefix(rest, bound) { entry.measure(it) <= maxWidth }
                                 parts.add(Segment(rest.take(cut), if (cut == rest.length) " " else ""))
                                 rest = rest.drop(cut)
                             }
@@ -244,6 +244,23 @@
         return out.toString().trim()
     }
 
+    /**
+     * Length of the longest prefix of text, at most bound, that fits; 1 if none does. Bisects, so
+     * it relies on a longer prefix never measuring less than a shorter one.
+     */
+    private inline fun longestPrefix(text: String, bound: Int, fits: (String) -> Boolean): Int {
+        // The whole bound often fits, so it is tried before searching.
+        if (bound <= 1 || fits(text.take(bound))) return bound
+        var low = 1
+        var high = bound
+        // high never fits; low fits unless it is still 1.
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            if (fits(text.take(mid))) low = mid else high = mid
+        }
+        return low
+    }
+
     @Throws(VerificationException::class)
     suspend fun translate(text: String, language: Language): EngineOutput {
         // Connectivity is read once, before any engine is tried.
